A group create request can carry only a fixed set of data: admins, metadata, avatar, routing relays and state. The creator's key package nevertheless declares support for more extension numbers than that, and a caller who has data for one of those has no way to put it into the new group. Callers should be able to hand over such data, optionally, when building the request, and each number should also appear in the group's list of kinds. Numbers that are unsupported, or that the request looks after itself, must be refused with a clear error. Existing calls must give what they give today.

The create request packs a closed list of things. The header comment names them: admins, optional metadata and avatar, routing relays and state. SUPPORTED_KINDS, which goes into the creator's key package, is wider: it holds eleven numbers, and 32770, 32775, 32779 and 32774 match nothing the request knows how to fill. So the creator announces support for four kinds of data that no caller can place in the group being created.

There is already a spot where further kinds are meant to join. Right after the set of kinds starts with 32777 and 32771, the code calls kinds.addAll(emptyList()), which does nothing. That only covers the listing, though. The data itself goes into the extension set through with, and a useful option has to do both, as the state does when it adds 32780 to the kinds and writes its bytes one line later.

I let the caller pass a map from extension number to raw bytes, as a last parameter that defaults to an empty map. A map fits better than a list of entries, because a number can then occur only once and I need no rule for repeats. Raw bytes are the right level: this code does not know the layout of these four payloads, and inventing typed arguments for them would mean guessing at formats. Callers are responsible for the encoding, and the comment on the function says so.

The main decision is which numbers to accept. Anything outside SUPPORTED_KINDS has to go, because the creator's own key package would not list it while the group did. Numbers the request handles itself have to go too. The calls here do not tell me whether with replaces an existing entry or appends a second one, and neither outcome is wanted: an extra 32771 could compete with the admin policy, and an extra 1 would collide with the list of kinds that is written last.

I keep the managed numbers in a private set and derive the accepted ones from SUPPORTED_KINDS by leaving the managed ones out. That gives 32770, 32775, 32779 and 32774, in that order. The result is public, so a caller can look before building. Deriving it rather than typing a second list means a number newly put in SUPPORTED_KINDS becomes acceptable automatically, unless the request starts to manage it, in which case it belongs in the managed set as well. The values initialise in textual order, so the derived one has to come after the two it reads.

The managed set applies whatever else is passed. With metadata null the request writes no 32769, and it would be tempting to allow raw bytes there. I refuse it all the same, because the typed argument is the proper way in and a rule that depends on other arguments is harder to explain. 32777 is refused for a different reason: the request always lists it, but it is not data for the caller to supply.

The check runs first, before the key package is built. That step generates a signing key pair and a credential according to the header, and there is no point in doing so for a request that is bound to fail. The check also returns a sorted copy, and only the copy is used afterwards. Since buildKeyPackageEvent probably suspends, a caller could otherwise change its map in between and slip in a number that was never looked at. The byte arrays themselves are shared, not copied.

Sorting has a second benefit. The kinds live in a set that keeps insertion order, so without it the same extras in two differently ordered maps could yield differently ordered lists. Ascending order removes that, and it also makes the reported number predictable when several are wrong.

Take a call with no metadata, no avatar and no extras. Today the set of kinds ends up as 32777, 32771, 32772, 32780, and it is the same afterwards, because adding the keys of an empty map does nothing and the loop that writes the data has nothing to visit. Now take the same call with three bytes under 32774 and an empty array under 32770. At present that cannot be expressed. With the option the set becomes 32777, 32771, 32770, 32774, 32772, 32780, and both payloads are written before entry 1, so the list matches what the group holds.

An empty array is accepted on purpose, since an entry may matter by its presence alone. For refusals, passing 32771 fails with "extension 32771 is managed by the group request", and passing 40000 fails with "extension 40000 is not supported, expected one of [32770, 32775, 32779, 32774]". Both come from require, so they surface as IllegalArgumentException.

Two things still have to be checked. The calls to with pass only literals, so I should confirm that it takes an Int; it probably does, given that the kinds are Int throughout. I also expect that a member whose key package does not list an extra number cannot join such a group, which is probably enforced elsewhere. The comment therefore tells callers that extras raise what members need to support. The compiled signature changes with the new parameter, but calls in source stay valid and only need recompiling.

A test should pin the default case first: omitting the argument and passing an empty map give the same kinds in the same order. It should then cover two extras given in descending order and coming out ascending, with their bytes under the right numbers. Finally it should try every managed number, including 1 and 32769 without metadata, as well as one unsupported number, and assert that each is refused before any credential is issued.

@@ -1,8 +1,9 @@
 /*
  * Builds MLS requests carrying Nostr group data through the default engine. buildCreateRequest
  * validates the group id and relay list, then packs admins, optional metadata and avatar, routing
- * relays and state into numbered group extensions. buildRelayList creates a standalone key
- * package. Both start from buildKeyPackageEvent, which generates a fresh signing key pair and a
+ * relays, state and any extra entries from the caller into numbered group extensions; the numbers
+ * accepted as extras are those in EXTRA_KINDS. buildRelayList creates a standalone key
+ * package. Both go through buildKeyPackageEvent, which generates a fresh signing key pair and a
  * credential for the account, so every call yields a new key. Payloads are written with MlsWriter
  * and combined through ExtensionSet, where entry 1 always carries an encoded integer list.
  */
@@ -17,6 +18,28 @@
     @JvmField
     val SUPPORTED_KINDS = listOf(1, 32769, 32770, 32775, 32771, 32772, 32773, 32777, 32779, 32780, 32774)
 
+    /**
+     * Numbers that buildCreateRequest writes or lists by itself. They are refused as extra entries
+     * even when a request leaves them out, as it does with 32769 when there is no metadata.
+     */
+    private val MANAGED_KINDS = setOf(1, 32777, 32771, 32769, 32772, 32773, 32780)
+
+    /**
+     * Numbers that a caller may fill through the extraEntries of buildCreateRequest: every
+     * supported kind that the request does not manage itself.
+     */
+    @JvmField
+    val EXTRA_KINDS = SUPPORTED_KINDS.filter { it !in MANAGED_KINDS }
+
+    /**
+     * Builds the request that creates a group owned by the account.
+     *
+     * extraEntries maps extension numbers from EXTRA_KINDS to their encoded payloads. Each payload
+     * is written as given, so the caller is responsible for its layout, and it may be empty. Every
+     * number is also listed in entry 1, next to the kinds the request adds itself, which raises
+     * what members of the group need to support. Any other number is refused with an
+     * IllegalArgumentException before a key is generated.
+     */
     suspend fun buildCreateRequest(
         account: Cipher2,
         groupId: ByteArray,
@@ -24,8 +47,11 @@
         metadata: SuspendDispatch?,
         admins: List<ByteArray>,
         avatar: AvatarInfo?,
-        message: MessageContext
+        message: MessageContext,
+        extraEntries: Map<Int, ByteArray> = emptyMap()
     ): Any? {
+        // Checked first, so that no key pair or credential is made for a request that must fail.
+        val extras = checkExtraEntries(extraEntries)
         val ownKey = HexEncoder.decode(account.publicKeyHex())
         val keyPackage = buildKeyPackageEvent(account, message, SUPPORTED_KINDS)
         // The creator's own key always comes first in the admin list, ahead of the given admins.
@@ -63,7 +89,8 @@
         val state: GroupState? = GroupState.ACTIVE
         // Kinds 32777 and 32771 are always listed, and the admin policy fills 32771 right away.
         val kinds = mutableSetOf(32777, 32771)
-        kinds.addAll(emptyList())
+        // Extra kinds follow in ascending order; their payloads are written further down.
+        kinds.addAll(extras.keys)
         var extensions = ExtensionSet.EMPTY.with(32771, adminPolicy.toBytes())
         if (metadata != null) {
             kinds.add(32769)
@@ -95,8 +122,12 @@
             kinds.add(32780)
             extensions = extensions.with(32780, state.toBytes())
         }
-        // This is written last so it lists every kind added above; with no metadata and no avatar
-        // the set is 32777, 32771, 32772, 32780, in that order.
+        // None of these numbers can clash with an entry written above, see checkExtraEntries.
+        for ((number, payload) in extras) {
+            extensions = extensions.with(number, payload)
+        }
+        // This is written last so it lists every kind added above; with no metadata, no avatar and
+        // no extra entries the set is 32777, 32771, 32772, 32780, in that order.
         extensions = extensions.with(1, IntListCodec.encode(kinds))
 
         // The Capabilities value is the same one buildRelayList passes.
@@ -109,6 +140,22 @@
             Capabilities(19, listOf(6, 62190, 62161), listOf(8, 10)),
             RequiredCapabilities.of(listOf(6), listOf(8))
         )
+    }
+
+    /**
+     * Returns a copy of the extra entries in ascending order of their numbers, after making sure
+     * that each number is one of EXTRA_KINDS. The copy keeps later changes to the caller's map out
+     * of the request.
+     */
+    private fun checkExtraEntries(extraEntries: Map<Int, ByteArray>): Map<Int, ByteArray> {
+        val sorted = extraEntries.toSortedMap()
+        for (number in sorted.keys) {
+            require(number !in MANAGED_KINDS) { "extension $number is managed by the group request" }
+            require(number in EXTRA_KINDS) {
+                "extension $number is not supported, expected one of $EXTRA_KINDS"
+            }
+        }
+        return sorted
     }
 
     /**
